The panelist personal-information path is spelled out as a separate string literal on four methods: three reads that differ only in return type, and the update. If one copy is edited or mistyped, its twins silently go to a different endpoint. The path should be declared once and shared by all four.

Today getPIIObservable, getPIISync and getPII each carry their own @GET with the literal "1/panelists/{id}/pii". updatePII carries the same literal in its @PUT. The comment above the reads says they hit the same endpoint and differ only in return type. Nothing enforces that, though. Callers rely on the twins being interchangeable: the data store uses getPII and getPIIObservable, and the auth data source uses getPIISync. A change to only one literal would therefore send one code path to a different URL with no compile-time hint.

Java annotation values accept compile-time constants, and a field declared in an interface is implicitly public static final. So I declare the path once at the top of the interface and point all four annotations at it. I considered also folding the repeated "Content-Type: application/json" header into a constant. That header appears on many unrelated methods, though, and pulling it out only for these would leave the rest inconsistent. The other twin groups, panelist, premium status and geoloc, could get the same treatment later. I keep this step to the personal-information endpoint, where the duplication is heaviest.

The {id} placeholder in the shared path must match the @Path("id") name, and all four methods already use "id", so no parameter changes. Method names, return types and the @Headers on the three reads stay exactly as they are, so every caller compiles and behaves as before. The new constant is a public member of the interface. It adds a name without affecting existing ones. I extend the comment over the reads so it also notes that updatePII writes to the same path and that all four share one declaration. A test could build requests through a Retrofit instance and check that each of the four methods resolves to the same relative URL.

For example, getPII("abc") builds a GET to "1/panelists/abc/pii" now and still does afterwards. updatePII("abc", body) builds a PUT to that same URL before and after. The only difference is that the string now lives in one place.

@@ -63,6 +63,12 @@
 public interface PrivateLorvitecApi {
 
   /**
+   * Path of the panelist personal information; shared by its read twins and its update so they
+   * cannot drift apart.
+   */
+  String PANELIST_PII_PATH = "1/panelists/{id}/pii";
+
+  /**
    * Wrapping in Response hands the caller the status code. With the RxJava adapter, a non-2xx
    * reply is emitted as an item instead of as an HttpException error, and the Void body is
    * discarded.
@@ -252,22 +258,23 @@
   );
 
   /**
-   * Three methods hit this same endpoint and differ only in return type: Observable here, then a
-   * blocking Call, then Flowable.
-   */
-  @GET("1/panelists/{id}/pii")
+   * Three methods read this same endpoint and differ only in return type: Observable here, then a
+   * blocking Call, then Flowable. updatePII writes to it with PUT; all four take their path from
+   * PANELIST_PII_PATH.
+   */
+  @GET(PANELIST_PII_PATH)
   @Headers({"Content-Type: application/json"})
   Observable<PersonalInformationEntity> getPIIObservable(@Path("id") String id);
 
-  @GET("1/panelists/{id}/pii")
+  @GET(PANELIST_PII_PATH)
   @Headers({"Content-Type: application/json"})
   retrofit2.Call<PersonalInformationEntity> getPIISync(@Path("id") String id);
 
-  @GET("1/panelists/{id}/pii")
+  @GET(PANELIST_PII_PATH)
   @Headers({"Content-Type: application/json"})
   Flowable<PersonalInformationEntity> getPII(@Path("id") String id);
 
-  @PUT("1/panelists/{id}/pii")
+  @PUT(PANELIST_PII_PATH)
   Observable<PersonalInformationEntity> updatePII(
       @Path("id") String id,
       @Body PersonalInformationBody body
